Display names and location strings come back at whatever length the data happens to have. A bridge contact with a long username gives a detail text that overruns a narrow row, and callers can only ask for no detail at all. Let callers give a maximum number of characters for both texts, with zero or less meaning no limit. Shortened text should end in three dots, or be cut plainly when the limit is three or less. For bridge names, shorten the username before the type name, and drop it when too little would remain. Existing calls must return what they return today.

The two text builders here, getDisplayName and getLocation, hand back strings with no regard for how much room the caller has. The only control today is the withDetail flag on getDisplayName, and it is all or nothing: either the type name alone, or the type name followed by the whole username in parentheses. getLocation has no control at all and returns the first non-null field as it stands.

That matters because this is text for display. ContactItem puts a display name into a numbered item text, sets another on a profile label, and builds its location line from getLocation, sometimes with other text in front. A username or a locality is user data, so its length is open-ended. I have not checked how those widgets treat overlong text; probably they clip it or let it run on, and neither is as readable as a deliberate shortening.

Take a bridge whose type name is "Chat" and whose username is "christopher". With withDetail true, the present lines append the name, a space and opening parenthesis, the username and the closing parenthesis, giving "Chat (christopher)", which is 18 characters. A row with room for 14 can only take that and lose the tail, or pass false and show "Chat", which no longer tells two accounts on the same service apart.

A caller could cut the string itself, but it would do it badly. Taking the first 14 characters of that example gives "Chat (christop", with an unclosed parenthesis and no sign that anything is missing. To do better, the caller would have to know where the type name ends and the username starts, and that knowledge lives only where the string is put together. So the limit belongs in this class, not in each item that shows the text.

I therefore want a form of each method that takes a maxLength. The existing signatures stay and pass a value that means no limit, so the calls in ContactItem still compile. In that case the shortening step returns the very string it receives, and the detail text is the same concatenation as now. I prefer this to changing the present signatures, which would force every caller to choose a number, and to a fixed limit inside the class, which would silently change what existing screens show.

For the detail form, the order of sacrifice is the real decision. The type name says which service the contact belongs to and the username only refines it, so the username gives way first. I work out the room left once the name, the space and both parentheses are counted, and shorten the username into that. With a limit of 14, "Chat (" takes 6 and the closing parenthesis 1, which leaves 7, so "christopher" becomes "chri..." and the result is "Chat (chri...)", exactly 14 characters with its parentheses intact.

There is a point where that stops helping. At a limit of 10 the room for the username is 3, which would hold only the dots, or three bare letters that look like a complete username. In that case I return the name without detail, so the caller gets "Chat". At 11 the room is 4 and the result is "Chat (c...)", the smallest shortened username I allow. If the username fits whole, however short it is, the full text is within the limit and comes back before any of this applies.

The type name can itself be too long, so whatever comes out of the branches passes through the same shortening at the final return. That covers the application name and the plain type name too. A detail text already fitted to its limit is not touched again, because its length no longer exceeds maxLength. A bridge contact without a bridge still leaves the result null, and the shortening has to pass null through, not fail on it.

Location is simpler. The order of locality, postalCode, title and then the locationUnknown message must not change, and neither must the rule that an empty string counts as present. I considered skipping to a later field when an earlier one is too long, so that a short postal code could stand in for a long locality, but then the same contact would show a different kind of location depending on the width of the row. Shortening the field that already wins is more predictable. The fallback message is translated text of unknown length, so it obeys the limit as well.

Cutting at a fixed index has two blemishes worth handling. With "San Francisco" and a limit of 7, four characters remain in front of the dots and the fourth is a space, so a plain cut would read "San ...". Dropping trailing spaces gives "San...", which is 6 characters and still within the limit; the present lines return all 13 characters in every case. The other is a character stored as two chars, which names may well contain. Stepping back by one when the cut would fall between the halves avoids showing a broken glyph.

Very small limits need a rule too. With three characters or fewer there is no room for both text and dots, so I cut plainly and leave the marker out: "Chat" at 3 becomes "Cha". Zero or a negative number means no limit. The risk is a caller that computes its remaining room, reaches zero and gets the whole string back. I accept that because an empty label is rarely what anyone wants, but the rule has to be written in the method comments so that such a caller can test for it first.

One small detail concerns a null username. Today, appending it to the buffer yields the word null inside the parentheses. My detail step needs the length of the username, so I convert it with String.valueOf first, which gives the same word and keeps the unlimited output as it is. Whether such a username ever occurs depends on how bridges are filled in, and this is not the place to change what is shown for it.

The limit counts characters, not pixels. Measuring pixels would need a font, and nothing in these text builders knows which font the caller draws with. A character count is rougher, but it keeps the helpers static and stateless, and a caller that knows its font can turn its width into a count. The class comment should mention the limit, since it describes how these texts are built.

Tests should pin the unlimited forms first: the two-argument getDisplayName and the one-argument getLocation give the full text, and a limit of zero or below does the same. Then the boundaries for "Chat" and "christopher": 18 returns everything, 17 shortens the username, 11 gives "Chat (c...)", 10 gives "Chat" and 3 gives "Cha". For location, "San Francisco" at 13 is untouched and at 7 is "San...", a null locality still falls through to postalCode, and no result is ever longer than a positive limit. A bridge contact with no bridge should still give null under a limit.

@@ -1,7 +1,8 @@
 /*
  * Maps contact-list elements to icons and display text. It picks status, platform and connection
  * icons from Resources by the element's group flag, bridge flag, online state, presence and
- * deviceType. It also builds display names and location strings, falling back to Messages.bundle.
+ * deviceType. It also builds display names and location strings, falling back to Messages.bundle,
+ * and can shorten both to a maximum number of characters for places with little room.
  * The static helpers keep no state. Only onResult uses the mainMenu field, and the no-argument
  * constructor leaves that field null.
  */
@@ -9,6 +10,12 @@
 
 public final class ResourceIconMapper implements DialogResultListener
 {
+    // A maximum length of this value or below leaves the text at its full length.
+    private static final int NO_LIMIT = 0;
+
+    // Marks the place where a text was cut.
+    private static final String ELLIPSIS = "...";
+
     private MainMenu mainMenu;
 
     ResourceIconMapper(MainMenu mainMenu)
@@ -52,6 +59,15 @@
 
     public static String getDisplayName(Element element, boolean withDetail)
     {
+        return getDisplayName(element, withDetail, NO_LIMIT);
+    }
+
+    /**
+     * Builds the display name in at most maxLength characters; zero or less means no limit. With
+     * detail, the bridge username is shortened before the type name is.
+     */
+    public static String getDisplayName(Element element, boolean withDetail, int maxLength)
+    {
         String s = null;
         // Non-bridge elements get the application name; a bridge contact whose getBridge returns
         // null leaves the result null.
@@ -66,14 +82,34 @@
             {
                 TrackInfo info = bridge.getTypeInfo();
                 // With detail the bridge username is appended in parentheses, so type name "X" and
-                // username "bob" give "X (bob)".
+                // username "bob" give "X (bob)" when the limit allows it.
                 if (withDetail)
-                    s = new StringBuffer().append(info.name).append(" (").append(bridge.username).append(")").toString();
+                    s = appendDetail(info.name, String.valueOf(bridge.username), maxLength);
                 else
                     s = info.name;
             }
         }
-        return s;
+        return shorten(s, maxLength);
+    }
+
+    /**
+     * Puts detail in parentheses after name. If the whole does not fit, detail is shortened, and
+     * left out altogether when not even one character of it would remain before the ellipsis. The
+     * name itself is never cut here.
+     */
+    private static String appendDetail(String name, String detail, int maxLength)
+    {
+        String prefix = new StringBuffer().append(name).append(" (").toString();
+        int length = prefix.length() + detail.length() + 1;
+        if (maxLength > NO_LIMIT && length > maxLength)
+        {
+            // What is left for the detail once the closing parenthesis is counted too.
+            int room = maxLength - prefix.length() - 1;
+            if (room <= ELLIPSIS.length())
+                return name;
+            detail = shorten(detail, room);
+        }
+        return new StringBuffer().append(prefix).append(detail).append(")").toString();
     }
 
     public static Icon resolvePlatformIcon(Element element)
@@ -107,15 +143,23 @@
 
     public static String getLocation(ContactInfo info)
     {
+        return getLocation(info, NO_LIMIT);
+    }
+
+    /**
+     * Builds the location string in at most maxLength characters; zero or less means no limit.
+     */
+    public static String getLocation(ContactInfo info, int maxLength)
+    {
         // The first non-null of locality, postalCode and title wins, so an empty string still
-        // counts as present.
+        // counts as present. The limit never changes which one is chosen.
         if (info.locality != null)
-            return info.locality;
+            return shorten(info.locality, maxLength);
         if (info.postalCode != null)
-            return info.postalCode;
+            return shorten(info.postalCode, maxLength);
         if (info.title != null)
-            return info.title;
-        return Messages.bundle.get("locationUnknown");
+            return shorten(info.title, maxLength);
+        return shorten(Messages.bundle.get("locationUnknown"), maxLength);
     }
 
     public static Icon resolveConnectionIcon(Element element)
@@ -161,4 +205,28 @@
             return Resources.contactableGroupIcon;
         }
     }
+
+    /**
+     * Cuts text to at most maxLength characters and ends it in the ellipsis. A limit too small for
+     * a character and the ellipsis gives a plain cut. Null, and text that fits, come back as is.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text == null || maxLength <= NO_LIMIT || text.length() <= maxLength)
+            return text;
+
+        boolean marked = maxLength > ELLIPSIS.length();
+        int end = marked ? maxLength - ELLIPSIS.length() : maxLength;
+        // Step back when the cut would keep only the first half of a surrogate pair.
+        char last = text.charAt(end - 1);
+        if (last >= 0xD800 && last <= 0xDBFF)
+            end--;
+        if (!marked)
+            return text.substring(0, end);
+
+        // No space before the ellipsis, so "San Francisco" cut to 7 gives "San...".
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
